When an old-style speaker found over mDNS loses its TCP connection, nothing happens. The disconnect notification reaches the command hub and is ignored. The speaker stays offline until something happens to start a whole new search. Listeners simply stop getting results from it.

Speakers that drop should be reconnected in the background automatically. The number of retries should be bounded, with a growing pause between tries, so a speaker that is really gone is not hammered. Clearing the devices or closing the discovery thread must stop these retries, and a speaker that answers again should get a fresh budget.

The hub builds one ICommandCallback when the class loads. Discovery is wired to it: serviceSetup attaches it to the OldDeviceDiscoveryRunnable. onOldDeviceSearched also hands the same callback to every SpeakerDevice before connecting it through TCPService. So when TCPService reports that a speaker went away, the report almost certainly arrives at onOldDeviceDisConnected on this callback. That method has an empty body. The device stays in the DeviceManager tree, marked unconnected, and nobody tries to bring it back.

The only code that connects old devices is the loop in onOldDeviceSearched. It runs only when a discovery pass reports a non-empty map. In practice a dropped speaker comes back only if CronTask or UdpMonitor happens to trigger searchOldDevice, or the user re-runs setup. For a listener such as DeviceInfoManager, the speaker just goes silent for an unpredictable time.

The place to react is the disconnect callback itself. One alternative would be to call searchOldDevice from it. That would tear down and rebuild the whole mDNS discovery thread for every dropped link. It would also reconnect only if the speaker shows up in the next pass. The device object is still in the tree, so a direct TCP reconnect of that one SpeakerDevice is cheaper and more targeted. It mirrors what onOldDeviceSearched already does: set the command callback, then call TCPService.connectDevice on a separate thread.

Retries have to be bounded, or a speaker that was unplugged would be retried forever. I keep a per-key attempt counter in a map with a cap of three attempts. Each attempt waits RECONNECT_DELAY_MS times the attempt number before connecting, so the waits are 2000, 4000 and 6000 milliseconds. On the fourth disconnect report without any sign of life in between, the hub logs that it gave up and does nothing more.

This scheme probably depends on TCPService reporting a failed connect as another disconnect, which still has to be checked. If it does not, a failed attempt simply ends the retries for that key, and the next search picks the speaker up as before. I avoid a self-rescheduling retry inside the thread. That could run alongside a disconnect-triggered one and open two connects to the same speaker.

The counter needs a reset, otherwise three drops spread over a day would disable reconnection for good. A device that talks to us is clearly connected. So in onCommandResultData, once the key maps to a known device, I drop that key's count. That is before any of the per-command handling, so it covers LSSDPNode and plain speakers alike. I also reset the count in onOldDeviceSearched when a fresh search connects a speaker, since a new discovery is a fresh start. Null keys never reach the reset, because that branch is already guarded by the existing null check on device_key.

Cancellation is the subtle part. The reconnect threads sleep, so something has to invalidate them. Interrupting threads would mean keeping references to every one. Instead I keep a generation counter next to the map. Each scheduled thread captures it, and after sleeping the thread compares it again under the same lock. cancelPendingReconnects clears the counts and bumps the generation, so every sleeping thread quietly returns. The map, the generation and an on/off flag are all guarded by synchronizing on the map. The callbacks come from TCPService threads, the discovery thread and the UI, so unguarded statics would race.

ClearDevices empties the device set, clears the cron time stamps and calls disconnectAll. disconnectAll very likely fires a disconnect report for each speaker, and each report would schedule a reconnect. I call cancelPendingReconnects after disconnectAll, so any thread scheduled during it is invalidated. If reports arrive later, asynchronously, scheduleReconnect looks the key up first. The set was emptied first, so getDevice no longer returns a SpeakerDevice and nothing is scheduled. ClearDevices leaves automatic reconnection switched on, because SetNameFragment calls it mid-flow and later searches should behave normally.

doCloseTread is different. It stops UdpMonitor and shuts the discovery runnable down with stop set to true, which is the "we are closing" path. There I switch reconnection off and cancel what is pending, so nothing reconnects behind the app's back. searchOldDevice switches it back on before its cleanup and setup. Any new search, including the ones from CronTask and UdpMonitor, restores the normal behaviour. SearchDevice with the OLD_DEVICE bit goes through searchOldDevice, so it is covered too. disconnect(OLD_DEVICE) goes through ClearDevices and inherits its handling.

Inside the thread, after the generation check, I look the device up again rather than holding the object from scheduling time. If it is no longer a SpeakerDevice, or it reports isConnected, the thread does nothing. A search may have reconnected it meanwhile, and a second connect would be wasteful or worse. The scheduling side also checks up front that the key maps to a SpeakerDevice. A stray report for an unknown key or an LSSDPNode then does not burn an attempt. A null key is dropped in the callback after a log line, unlike onDeviceNotify, which drops a null key before logging.

An example: speaker "A" drops once. Today onOldDeviceDisConnected("A") returns immediately and "A" stays unconnected. With the new lines, "A" gets count 1 and a thread sleeps 2000 ms, finds "A" still unconnected, sets the callback and calls connectDevice. If "A" then answers its version query, onCommandResultData removes the count. A second example: "B" is unplugged. The reports lead to tries after 2000, 4000 and 6000 ms. The fourth report finds the count at three and only logs. If ClearDevices runs while the first thread is still sleeping, the generation moves on and that thread returns without connecting.

None of the public surface changes. addListener, removeListener, ICommandListener, SearchDevice, disconnect, ClearDevices, searchOldDevice, doCloseTread and getCommandCallback keep their names and signatures. Listener dispatch is untouched, so TestLuciActivity and DeviceInfoManager see the same events as today. They also get results again from speakers that come back on their own. I update the class header and the ClearDevices comment to describe the reconnect state they now manage. The new collections need imports for HashMap and Map.

A test should pin down the following. Up to three reconnect attempts are made per key, with increasing delays. A command result from the device resets the budget. ClearDevices invalidates a sleeping reconnect. After doCloseTread no reconnect is scheduled until searchOldDevice runs again. A key that is unknown, null, or belongs to a non-SpeakerDevice never triggers a connect. An already connected device is not connected a second time.

@@ -5,7 +5,9 @@
  * discovery on a new thread through searchOldDevice, and LSSDP discovery through DeviceManager.
  * The discovery runnable reports back through the same callback. onOldDeviceSearched then updates
  * the device tree and connects each unconnected SpeakerDevice over TCPService on its own thread.
- * ClearDevices and doCloseTread tear this state down.
+ * ClearDevices and doCloseTread tear this state down. An old device that reports a disconnect is
+ * reconnected in the background a bounded number of times; ClearDevices and doCloseTread cancel
+ * those pending reconnects, and doCloseTread keeps them off until the next searchOldDevice.
  */
 package com.zalrivik.v3.controller;
 
@@ -29,8 +31,10 @@
 import com.zalrivik.v3.util.GTLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -57,6 +61,26 @@
      * Set to true when the discovery side reports onPrepared.
      */
     private static boolean mPrepared = false;
+    /**
+     * Old devices that drop their TCP link are reconnected in the background, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row, waiting RECONNECT_DELAY_MS times the attempt number
+     * before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts made since each device key last answered. Guarded by itself, together with
+     * reconnectGeneration and autoReconnect.
+     */
+    private static final Map<String, Integer> reconnectAttempts = new HashMap<>();
+    /**
+     * Bumped whenever pending reconnects are cancelled, so sleeping reconnect threads give up.
+     */
+    private static int reconnectGeneration = 0;
+    /**
+     * Turned off by doCloseTread and back on by the next searchOldDevice.
+     */
+    private static boolean autoReconnect = true;
 
     static {
         // Runs on class load, so getCommandCallback returns this callback before any static method
@@ -100,6 +124,8 @@
                     if (device == null) {
                         return;
                     }
+                    // A device that answers is connected, so it gets a fresh reconnect budget.
+                    CommandController.resetReconnectAttempts(device_key);
                     LSSDPNode node = null;
                     // Only LSSDPNode devices get their fields updated. Other devices fall through
                     // to the dispatch unchanged.
@@ -200,6 +226,8 @@
                                 // Routes the device's later command results back into this same
                                 // callback.
                                 connectDevice.setCommandCallBack(this);
+                                // A fresh search starts the reconnect budget over.
+                                CommandController.resetReconnectAttempts(connectDevice.getKey());
                                 GTLog.v(TAG, "onOldDeviceSearched device=" + connectDevice.getKey());
 
                                 // Each TCP connect runs on its own thread, so a slow device does
@@ -219,7 +247,10 @@
 
             @Override
             public void onOldDeviceDisConnected(String key) {
-
+                GTLog.v(TAG, "onOldDeviceDisConnected key=" + key);
+                if (key == null)
+                    return;
+                CommandController.scheduleReconnect(key, this);
             }
 
             @Override
@@ -230,12 +261,78 @@
     }
 
     /**
-     * Empties the device set and clears the cron time stamps before dropping all TCP connections.
+     * Empties the device set and clears the cron time stamps before dropping all TCP connections,
+     * then cancels every pending reconnect, including any scheduled by those disconnects.
      */
     public static void ClearDevices() {
         DeviceManager.getInstance().clearDeviceSet();
         CronTask.Companion.clearTimeStamp();
         TCPService.getInstance().disconnectAll();
+        cancelPendingReconnects();
+    }
+
+    /**
+     * Drops every attempt count and invalidates reconnect threads that are still waiting.
+     */
+    private static void cancelPendingReconnects() {
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.clear();
+            reconnectGeneration++;
+        }
+    }
+
+    private static void resetReconnectAttempts(String key) {
+        synchronized (reconnectAttempts) {
+            reconnectAttempts.remove(key);
+        }
+    }
+
+    /**
+     * Reconnects a dropped SpeakerDevice on its own thread after a delay that grows with each
+     * attempt. Gives up once the key has used MAX_RECONNECT_ATTEMPTS without answering.
+     */
+    private static void scheduleReconnect(final String key, final ICommandCallback callback) {
+        if (!(DeviceManager.getInstance().getDevice(key) instanceof SpeakerDevice)) {
+            return;
+        }
+        final int attempt;
+        final int generation;
+        synchronized (reconnectAttempts) {
+            if (!autoReconnect) {
+                return;
+            }
+            Integer previous = reconnectAttempts.get(key);
+            attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_RECONNECT_ATTEMPTS) {
+                GTLog.d(TAG, "reconnect gave up key=" + key);
+                return;
+            }
+            reconnectAttempts.put(key, attempt);
+            generation = reconnectGeneration;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (reconnectAttempts) {
+                    if (generation != reconnectGeneration) {
+                        return;
+                    }
+                }
+                AbstractSpeakerDevice device = DeviceManager.getInstance().getDevice(key);
+                if (!(device instanceof SpeakerDevice) || device.isConnected()) {
+                    return;
+                }
+                SpeakerDevice speaker = (SpeakerDevice) device;
+                speaker.setCommandCallBack(callback);
+                GTLog.v(TAG, "reconnecting key=" + key + " attempt=" + attempt);
+                TCPService.getInstance().connectDevice(speaker);
+            }
+        }, "ReconnectDevice_" + key).start();
     }
 
 
@@ -267,6 +364,9 @@
      */
     public static synchronized void searchOldDevice() {
         GTLog.i("DeviceServiceHandler", "searchOldDevice()");
+        synchronized (reconnectAttempts) {
+            autoReconnect = true;
+        }
         serviceCleanup(false);
         serviceSetup();
     }
@@ -304,12 +404,17 @@
     }
 
     /**
-     * Passes true, whereas a new search passes false, and also stops the UDP monitor.
+     * Passes true, whereas a new search passes false, and also stops the UDP monitor. Automatic
+     * reconnects stay off until the next searchOldDevice.
      */
     public static void doCloseTread() {
         GTLog.d("UdpMonitor", "CLOSE_THREAD: msg.arg1=CLOSE_THREAD");
         UdpMonitor.getInstance().stop();
         serviceCleanup(true);
+        synchronized (reconnectAttempts) {
+            autoReconnect = false;
+        }
+        cancelPendingReconnects();
     }
 
     private static void onDeviceCommandResult(String node, int cmd, int result) {
